The endpoint strings are built once, from the api.base.url property, when the class first loads. Pointing the app at another server later is not possible today. Setting the property afterwards changes only the helper methods, so callers that read the fields, which is nearly all of them, keep calling the old server. A partial switch like this is worse than none. We want one supported call that switches the whole app to a new root while it runs. The call should keep every path and placeholder as it is. It must not touch endpoints that do not come from the root.

Every endpoint here is a public static String. Each one is built when the class initialises, by joining a path onto UBSIDI_BASE_URL() or onto one of the three helpers built from it. UBSIDI_BASE_URL() reads the api.base.url system property each time it is called. The fields read it only once. The header comment already admits this: setting the property after initialisation changes what the helper methods return but not the stored fields. The javadoc on UBSIDI_BASE_URL goes further and says that changing the root moves all of them together. That is only true if the change comes before the class loads.

The result is a split state. After a runtime change to the property, MERCHANT_BASE_URL() and BASE_URL_WITH_ALROVIK() point at the new server. MERCHANT_LOGIN, CARDS_LIST, businesses and the other seventy-odd fields still point at the old one. Callers use the fields directly. They concatenate onto BENEFICIARIES_LIST, GET_BANK_BALANCE and CARD_BLOCK, and they pass MERCHANT_BUSINESSES_ALL_TRANSACTIONS or CAPTURE_PAYMENT_INTENT straight to the networking library. So the fields are what matter, and a runtime server switch has no working path today.

The obvious fix is to list every field again inside a refresh method, with its path written out a second time. That puts the 70-plus path strings in two places in one file. The next person who adds or edits an endpoint has to remember both, and a missed one fails silently.

The approach I prefer relies on something the file already guarantees. Every root-built field begins with exactly the root string that was current when it was built. So I keep that root in a private static field, builtRoot, initialised from UBSIDI_BASE_URL() ahead of the endpoint fields. The new method setBaseUrl walks the class's declared fields with java.lang.reflect.Field. It considers public, static, non-final fields of type String. Whenever a value still starts with builtRoot, it replaces that prefix with the new root and keeps the rest of the string as it was. Paths, {business_id} and {id} placeholders, and trailing slashes all survive untouched. A new endpoint added later is covered without anyone touching the method.

The filter needs care. The MERCHANT_BASE_URL field is a fixed literal on a different host. Its value does not start with the root, so the prefix test leaves it alone, which matches its javadoc saying the property never changes it. ubsidiBuild is a boolean and fails the type check. builtRoot is private and fails the public check, so the method never rewrites its own bookkeeping through reflection. Suppose a caller has deliberately pointed one field at some other server. That field no longer starts with builtRoot and stays where the caller put it. This also fits the comment that CARD_UNBLOCK, BUSINESS_CARD_BALANCE and CARD_BLOCK are separate fields, and I extend that comment to say so.

The method sets api.base.url to the new root and updates builtRoot, so the helper methods and the fields agree afterwards. I do that after the loop. That way the property and builtRoot change only once the fields have been rewritten. Since the old prefix always comes from builtRoot and never from the property, the method still works if someone has changed the property by hand in between. The fields carry the builtRoot prefix, not the property's current value, and a later call moves them correctly.

Input handling: null or blank input gets an IllegalArgumentException, because an empty root would produce relative URLs that the networking layer cannot use. The input is trimmed. If it lacks a trailing "/", one is appended, because every path here is written without a leading slash and the default root ends in "/". If the normalised root equals builtRoot, the method returns 0 at once. The method returns the count of fields it moved, which gives tests something concrete to assert. It is static synchronized, so two switches cannot interleave and leave fields on mixed roots. The fields are not volatile, so a reader on another thread could still briefly see an old value. A switch is meant for setup or a settings screen, not for the middle of a request, so I accept that.

IllegalAccessException should not happen for public fields of the declaring class. If it does, I wrap it in an IllegalStateException naming the field instead of swallowing it, because a half-moved set of endpoints is the problem this change exists to prevent. Shrinking tools might remove fields that nothing reads. The loop only sees fields that still exist, so that does no harm.

An example. With the default property, MERCHANT_LOGIN is "https://www.payments-api.example/V2/public/merchant/login" and businesses is "https://www.payments-api.example/V2/public/api/businesses". Today, setting the property to the same root with V3 in place of V2 makes MERCHANT_BASE_URL() return the V3 "merchant/" base. MERCHANT_LOGIN and businesses stay on V2. Under the new lines, setBaseUrl("https://www.payments-api.example/V3/public") first normalises the argument to end in "/". MERCHANT_LOGIN then becomes "https://www.payments-api.example/V3/public/merchant/login" and businesses becomes the V3 root plus "api/businesses". A caller building BENEFICIARIES_LIST + userBankId + "/beneficiary" gets the V3 root as well. The MERCHANT_BASE_URL field stays at its merchant-service literal.

A second example covers a round trip. A switch from V2 to V3 and back to V2 must end with every field exactly as it began, because builtRoot follows each move. The second call also returns the same count as the first.

The comments need mending alongside the code. The header comment should say that setting the property directly still leaves the fields alone, and that setBaseUrl moves both. The UBSIDI_BASE_URL javadoc should drop the unconditional claim that a change moves everything. The MERCHANT_BASE_URL field's javadoc should say the switch leaves it as well. Nothing existing is renamed, and no field value changes unless setBaseUrl is called. Every current caller keeps getting exactly the strings it gets today.

A test should check several things. It records the count and a few fields before a switch, and checks afterwards that MERCHANT_LOGIN, POUCH_BANK_LOAD, businesses and online_report carry the new root with their paths intact. It checks that the MERCHANT_BASE_URL field is unchanged and that UBSIDI_BASE_URL() returns the normalised root. It covers a root given without a trailing slash, and it confirms that a blank argument throws. Finally, it checks that a field reassigned by hand to another host is left untouched and not counted.

@@ -2,21 +2,32 @@
  * Holds the absolute URLs the network layer requests, as public static strings built from one root
  * returned by UBSIDI_BASE_URL() plus the "alrovik/", "api/" and "merchant/" sub-bases from the
  * three helper methods. Each field is computed once, when the class is initialised. Setting the
- * api.base.url property after that changes what the helper methods return but not the stored
- * fields. Placeholders such as {business_id} and {id} stay in the strings for the caller to fill,
+ * api.base.url property directly after that changes what the helper methods return but not the
+ * stored fields; setBaseUrl sets the property and moves the stored fields onto the new root in
+ * one step. Placeholders such as {business_id} and {id} stay in the strings for the caller to fill,
  * and paths ending in "/" leave room for a segment to be appended.
  */
 package com.alrovik.partner1.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiEndPoints {
 
     /**
-     * A fixed literal that does not come from the root, so the api.base.url property never changes
-     * it. The merchant endpoints below call the MERCHANT_BASE_URL() method of the same name, not
-     * this field.
+     * A fixed literal that does not come from the root, so neither the api.base.url property nor
+     * setBaseUrl ever changes it. The merchant endpoints below call the MERCHANT_BASE_URL() method
+     * of the same name, not this field.
      */
     public static String MERCHANT_BASE_URL = "https://merchant-service.example/systemsApi/merchantService/";
     public static boolean ubsidiBuild = true;
+
+    /**
+     * The root the stored fields were last built from. It starts as the root read at class
+     * initialisation, which is the prefix every root-built field carries, and setBaseUrl updates
+     * it each time it moves them.
+     */
+    private static String builtRoot = UBSIDI_BASE_URL();
     public static String devices = MERCHANT_BASE_URL() + "businesses/{business_id}/device-registrations/validate/{device_id}";
     public static String MERCHANT_LOGIN = MERCHANT_BASE_URL() + "login";
     public static String MERCHANT_REPORT_SUMMARY = MERCHANT_BASE_URL() + "businesses/{business_id}/report-summary/";
@@ -51,8 +62,9 @@
 
 
     /**
-     * This is the root that every other base and endpoint here is built from. Changing it moves
-     * all of them together. The JVM system property api.base.url points it at another server.
+     * This is the root that every other base and endpoint here is built from. The JVM system
+     * property api.base.url points it at another server. Set before the class is initialised, it
+     * moves all of them together; once the fields exist, setBaseUrl is the way to move them.
      */
     public static String UBSIDI_BASE_URL() {
         return System.getProperty("api.base.url", "https://www.payments-api.example/V2/public/");
@@ -81,6 +93,49 @@
      */
     public static String MERCHANT_BASE_URL() {
         return UBSIDI_BASE_URL() + "merchant/";
+    }
+
+    /**
+     * Points every root-built endpoint at another server while the app runs. Each public static
+     * String field whose value still starts with the root it was last built from gets that prefix
+     * swapped for the new one, keeping its path and placeholders. The api.base.url property is then
+     * set to the new root, so the helper methods agree with the fields. The MERCHANT_BASE_URL field
+     * does not start with the root and is left alone, as is any field a caller has pointed
+     * somewhere else. A root without a trailing "/" gets one. Returns how many fields were moved.
+     */
+    public static synchronized int setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newRoot = baseUrl.trim();
+        if (!newRoot.endsWith("/")) {
+            newRoot = newRoot + "/";
+        }
+        String oldRoot = builtRoot;
+        if (oldRoot.equals(newRoot)) {
+            System.setProperty("api.base.url", newRoot);
+            return 0;
+        }
+        int moved = 0;
+        for (Field field : ApiEndPoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                    moved++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        System.setProperty("api.base.url", newRoot);
+        builtRoot = newRoot;
+        return moved;
     }
 
     public static String MERCHANT_BUSINESSES_STATEMENT = MERCHANT_BASE_URL() + "businesses/{business_id}/statements/";
@@ -94,7 +149,8 @@
     public static String GET_PIN = UBSIDI_BASE_URL() + "api/finance/get-pin/";
     /**
      * CARD_UNBLOCK, BUSINESS_CARD_BALANCE and CARD_BLOCK all hold the same "api/issuing-cards/"
-     * string. They are separate fields, so editing one leaves the others as they are.
+     * string. They are separate fields, so editing one leaves the others as they are. setBaseUrl
+     * moves each of them on its own, and one edited to another host stays where it was put.
      */
     public static String CARD_UNBLOCK = UBSIDI_BASE_URL() + "api/issuing-cards/";
     public static String ISSUING_LOAD = UBSIDI_BASE_URL() + "api/issuing-disputes/load";
